Make IntegrationAppButton keep its icon in step with the current item for its whole lifetime. Today the button is only right for its first item and its first attachment. Assigning a contact of the other kind leaves the earlier icon visible beside the new one, and assigning null empties the title but keeps the icon. A messenger icon is also cleared on detach and never comes back if the same button is attached again. The button should show exactly the current item's icon, none for null, and restore it after re-attachment. A single assignment and attachment should still set the icon only once.

The item setter picks chImageIntegrationMessengerApp when the contact is an AppMessenger and chImageIntegrationAnotherApp otherwise, makes that view visible, and passes it to setIcon. Nothing in the setter ever hides a view. The code therefore assumes that an item is assigned once. The title does not share that assumption, because it is written on every assignment, including null, so title and icon can disagree.

Take a button that first gets an AppMessenger and then a contact that is not one. Under the present lines, the first assignment makes the messenger view visible, and the second makes the other view visible as well, so both are VISIBLE under the second contact's title. If null follows, the title is emptied and both views stay VISIBLE. With the new code, the second assignment leaves the messenger view GONE and only the other view VISIBLE, and the null assignment leaves both GONE.

The other gap is in the window lifecycle. onDetachedFromWindow clears the Glide request for the messenger view, which releases the loaded image, and that is right for a view leaving the window. However, setIcon is called only from the setter, so attaching the same instance again leaves an AppMessenger button with its title and a blank icon. The item is still held in the property, so the button has all it needs to recover by itself.

I move the icon work into one private function, showIcon, which hides both image views and then, if there is an item, shows the matching one and has the contact set its icon there. Hiding both first is simpler than remembering which view was used last, and it covers null without a separate branch. The setter calls it after storing the field, so it always reads the new item. I use GONE so that the unused view takes no space. The layout probably starts both views that way, since the present code only ever turns one on, but that is worth checking against the layout file.

For re-attachment, the simplest idea is to call showIcon on every onAttachedToWindow. That would set the icon twice in the ordinary case where the item is assigned before the first attachment. LoungeIntegrationView builds the button inside an apply passed to addView, so anything it assigns there precedes the attachment. A boolean, messengerIconCleared, avoids the double call. Detaching sets it to whether the item is an AppMessenger, and showIcon resets it to false. Dropping the clear on detach would also keep the icon, but it would hold the image and any running request for a view that is no longer on screen.

The flag also has to hold when the item changes while the button is detached. If a messenger button is detached, the flag is true; if a new contact is then assigned, showIcon sets that icon and resets the flag, so the next attachment does no second load. If the item is another kind of contact at detach time, the flag is false and the icon is left alone, because only the messenger view is cleared there. When a messenger item is replaced by another kind, its request may still finish into the hidden view. That is harmless, and the clear on detach still covers that view whatever the current item is.

Tests should pin down the visibility of both views after messenger then other, other then messenger, and either kind then null. With a fake contact that counts setIcon calls, assigning once and attaching once should give one call. For an AppMessenger, detaching and attaching again should give a second call with the messenger view, while a contact of the other kind should stay at one. The class comment describes both the choice of view and the detach behaviour, so it has to mention the hiding and the restored icon too.

@@ -1,8 +1,9 @@
 /*
  * Shows one integration contact as a tappable button with an icon and a title. Assigning item
- * picks one of two image views by whether the contact is an AppMessenger, makes that view visible,
- * and has the contact set its icon there. A tap forwards to the contact's doAction with the
- * current listener. On detach, Glide is cleared for the messenger image view.
+ * picks one of two image views by whether the contact is an AppMessenger, shows only that view,
+ * and has the contact set its icon there. Assigning null hides both views. A tap forwards to the
+ * contact's doAction with the current listener. On detach, Glide is cleared for the messenger
+ * image view, and a messenger icon cleared that way is set again on the next attach.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -26,19 +27,13 @@
 ) : BaseView<ChPluginViewIntegrationAppButtonBinding>(context, attrs, defStyleAttrs) {
     var listener: OnIntegrationClickListener? = null
 
+    // True while the icon of the current messenger item is missing because a detach cleared it.
+    private var messengerIconCleared = false
+
     var item: Contact? = null
         set(value) {
             field = value
-            value?.let {
-                it.setIcon(
-                    (field is AppMessenger).ifTrue<ChImageView>(
-                        binding.chImageIntegrationMessengerApp,
-                        binding.chImageIntegrationAnotherApp
-                    ).apply {
-                        visibility = View.VISIBLE
-                    }
-                )
-            }
+            showIcon()
             binding.chTextIntegrationAppName.text = value?.title
         }
 
@@ -50,13 +45,39 @@
         }
     }
 
+    // Shows the icon of the current item in its image view and hides the other one.
+    private fun showIcon() {
+        messengerIconCleared = false
+        binding.chImageIntegrationMessengerApp.visibility = View.GONE
+        binding.chImageIntegrationAnotherApp.visibility = View.GONE
+        item?.let {
+            it.setIcon(
+                (it is AppMessenger).ifTrue<ChImageView>(
+                    binding.chImageIntegrationMessengerApp,
+                    binding.chImageIntegrationAnotherApp
+                ).apply {
+                    visibility = View.VISIBLE
+                }
+            )
+        }
+    }
+
     override fun initBinding(): ChPluginViewIntegrationAppButtonBinding {
         return ChPluginViewIntegrationAppButtonBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the setter has already set the icon, so nothing is loaded twice.
+        if (messengerIconCleared) {
+            showIcon()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Clears the Glide request for the messenger image before the view detaches.
         GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+        messengerIconCleared = item is AppMessenger
         super.onDetachedFromWindow()
     }
 }
